The essay author header can be given a new author or essay while a follow or unfollow request is still waiting for its reply. Today a successful reply then puts the earlier author and publish time back over whatever the header now shows, so an essay appears under the wrong person. Tapping the button repeatedly while waiting also sends the same request again. A reply should change the header only if it still shows that user, and should keep the current publish time. Only one request per user should be outstanding from a header. Failure messages should still appear.

The trouble sits in the success branch of the follow reply. The runnable takes the `userInfo` captured when the click listener was created, builds a copy with the opposite `is_be_subscribed`, and passes that copy with the captured `time` to `initData`. Nothing checks whether the view still shows that user when the runnable runs. The captured values describe the header as it was at the tap, and the reply arrives some time later.

In a list that gap matters. `RecommendEssayAdapter` calls `initData` on a header kept in its row holder, so one view instance probably serves many essays as rows scroll. `EssayDetailActivity` also fills this header, with less chance of a rebind, though a refresh during a request could have the same effect. The public signature of `initData` therefore has to stay as it is, and so does the way callers use it.

Take a header bound to uid 7 with flag 0 and time 1000. The user taps follow, scrolls, and the same view is bound to uid 9 with time 2000. Then the reply comes with `errorCode` 0. Under the present lines the captured flag 0 becomes 1 and `initData` receives user 7 with time 1000, so uid 9's essay now carries uid 7's header, and its click listener acts on uid 7 as well. Under the new lines the shown uid 9 does not equal the target uid 7, and the header is left alone.

A quieter variant has the same author on both essays. The view moves from uid 7 with time 1000 to uid 7 with time 2000 before the reply. The author is right either way, but the present code writes the first essay's time over the second. Comparing uids alone would not cure this, so I also need the time currently shown. With `mShownUser` and `mShownTime` recorded at each bind, the reply turns the flag to 1 and keeps 2000.

I considered a simple bind counter that discards any reply from an older bind. It is smaller, but it also discards a valid reply when the same user is merely bound again, for instance by a list refresh, and the button would then keep showing the old state. Matching on uid says what I really mean: the reply concerns a person, and it is relevant wherever that person is still on display.

On a match I build the new `UserInfo` from `mShownUser`, not from the captured object, so a nickname or icon that arrived with a later bind is not rolled back. The new flag, however, still comes from the captured target: flag 0 at the tap becomes 1, anything else becomes 0. Flipping the shown flag instead would be wrong if a rebind had already brought the updated value, because the reply would then undo it.

The other half is repeated taps. Until the first reply has been handled, the listener still holds the old flag, so a second tap chooses the same action and sends it again. Whether the server treats that as harmless I would have to check, but the duplicate serves nobody, and an error on the second one would probably give the user a confusing toast after a follow that worked.

I keep the uids with an open request in `mPendingUids`. A set suits this better than one boolean, since the view can be bound to uid 9 while uid 7 is waiting, and uid 9's button must work normally. Each bind enables or disables the button according to the set, so returning to uid 7 before its reply finds the button still off. Disabling alone is not quite enough, because a click may already be queued when it happens, so the result of `add` is the real guard.

The place where the uid leaves the set needs care. The result is handled through `post`, which suggests that the callback may arrive on another thread, and a view that is off screen may run its posted work late or, on older platform versions, not at all. If the uid were removed only inside the runnable, a lost runnable would leave that button dead on every later bind. So I remove it in the callback itself, and the set is a synchronized one for that reason. The widgets are still touched only from the posted runnable.

An error needs its own treatment. The header has no new state to show, but the button was switched off at the tap, so it has to come back if the same uid is shown. I consult the set there instead of simply passing true, because a rebind and a fresh tap could slip in between the removal and the runnable. The toast with `desc` stays unconditional: the user asked for something and it failed, and that is worth saying even if the row has moved on.

Some limits remain. The button returns only after the manager calls back, so I still have to check that `userOperationSubscribeUser` always reports timeouts and lost connections. A success for a user no longer shown changes nothing on screen, and the essay data held by an adapter is probably not updated either, so scrolling back may show the old flag. The view only receives that data, so putting it right belongs with its owner.

A test should hold the callback and release it by hand. Rebinding from uid 7 to uid 9 and then reporting success must leave name, time and button as uid 9's. Rebinding to another essay by uid 7 must change the button and keep the second time. Two clicks before the reply must reach the manager once, while a click for uid 9 during uid 7's request must go through. An error must show its text and make the button usable again for the same user.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout showing an essay author's header: avatar, nickname, relative publish time
  * and a follow button. Each constructor inflates the layout once and caches the child views;
  * initData fills them from a UserInfo and a timestamp and wires the clicks. The follow button
- * sends a follow or unfollow request and, on success, rebuilds the UserInfo with the flag flipped
- * and calls initData again so the button shows the new state; on error the server description is
- * shown as a toast. Tapping the avatar opens the profile screen for that uid.
+ * sends a follow or unfollow request, one at a time per user. On success, if the header still shows
+ * that user, it rebuilds the UserInfo with the new flag and calls initData again so the button shows
+ * the new state; on error the server description is shown as a toast. Tapping the avatar opens the
+ * profile screen for that uid.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -28,12 +29,23 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.DateUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EssayPublicUserView extends RelativeLayout {
     private Context mContext;
     private TextView mTvUserName;
     private ImageView mIvUserIcon;
     private Button mSubscribeStatus;
     private TextView mTvTime;
+    // What the header shows now. A list may bind this view to another essay while a request is
+    // still open, so replies are checked against these and not against the values at the tap.
+    private UserInfo mShownUser;
+    private Integer mShownTime;
+    // The uids with an open follow or unfollow request. Synchronized because the reply may arrive
+    // on another thread.
+    private final Set<Integer> mPendingUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public EssayPublicUserView(Context context) {
         this(context, null);
@@ -64,6 +76,7 @@
     }
 
     public void initData(final UserInfo userInfo, final Integer time) {
+        mShownTime = time;
         // A null time clears the text, so an earlier value does not remain when initData is called
         // again.
         if (time != null) {
@@ -92,6 +105,10 @@
             } else {
                 mSubscribeStatus.setVisibility(VISIBLE);
             }
+            mShownUser = userInfo;
+            // The button stays off while a request for this user is open, also when the view was
+            // bound to someone else in between.
+            mSubscribeStatus.setEnabled(!mPendingUids.contains(userInfo.uid));
             mSubscribeStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,33 +124,23 @@
                         } else {
                             action = 2;
                         }
+                        // A second tap that was queued before the button went off stops here.
+                        if (!mPendingUids.add(userInfo.uid)) {
+                            return;
+                        }
+                        mSubscribeStatus.setEnabled(false);
                         TTSwapShopManager.getInstant().userOperationSubscribeUser(action, userInfo.uid, new IMUIHelper.ObtainCallBack() {
                             @Override
                             public void callback(final int errorCode, final String desc) {
+                                // Removed here and not in the runnable, which may run late or never
+                                // while the view is detached.
+                                mPendingUids.remove(userInfo.uid);
                                 // post moves result handling onto this view's message queue before
                                 // any widget is touched.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (errorCode == 0) {
-                                            int addSubscribeStatus;
-                                            // The new flag is derived from the captured userInfo,
-                                            // not from the reply: e.g. flag 0 becomes 1 and the
-                                            // button switches to "已关注".
-                                            if (CommonUtil.equal(userInfo.is_be_subscribed, 0)) {
-                                                addSubscribeStatus = 1;
-                                            } else {
-                                                addSubscribeStatus = 0;
-                                            }
-                                            // Only is_be_subscribed is set on the builder; calling
-                                            // initData with the result rebinds the listeners to
-                                            // this new object, so the next click toggles from the
-                                            // updated flag.
-                                            UserInfo info = userInfo.newBuilder().is_be_subscribed(addSubscribeStatus).build();
-                                            initData(info, time);
-                                        } else {
-                                            IMUIHelper.showToast(mContext, desc);
-                                        }
+                                        onSubscribeResult(userInfo, errorCode, desc);
                                     }
                                 });
 
@@ -155,4 +162,27 @@
 
     }
 
+    /**
+     * Handles the reply to a request sent for target, whose flag is the one shown at the tap. The
+     * header changes only if it still shows the same uid; an error is reported in any case.
+     */
+    private void onSubscribeResult(UserInfo target, int errorCode, String desc) {
+        boolean stillShown = CommonUtil.equal(mShownUser.uid, target.uid);
+        if (errorCode == 0) {
+            if (stillShown) {
+                // The new flag is derived from target, not from the reply or the shown user: e.g.
+                // flag 0 becomes 1 and the button switches to "已关注". initData rebinds the
+                // listeners, so the next click toggles from the updated flag.
+                int addSubscribeStatus = CommonUtil.equal(target.is_be_subscribed, 0) ? 1 : 0;
+                UserInfo info = mShownUser.newBuilder().is_be_subscribed(addSubscribeStatus).build();
+                initData(info, mShownTime);
+            }
+        } else {
+            if (stillShown) {
+                mSubscribeStatus.setEnabled(!mPendingUids.contains(target.uid));
+            }
+            IMUIHelper.showToast(mContext, desc);
+        }
+    }
+
 }
